The events section can show the wrong content. When two event loads overlap, for example the first load at start and a tap on refresh, whichever finishes last fills the list, so an older load, or its error, can wipe out newer rows. Switching from all channels to events leaves the channel names on screen until the feed answers. A click or focus on the already shown events row starts yet another load that competes with a running refresh. The events section should only ever show the answer of its most recent load, and nothing should land after the screen is destroyed.

Today the only filter between an event load and the screen is in showRows, which compares the section a result belongs to with sectionAdapter.getSelectedIndex(). Every result from loadEvents carries SECTION_EVENTS, so any event result that arrives while the events row is selected is drawn, no matter how old the load that produced it. The header says that showRows drops results for a section that is no longer selected. Nothing drops results for a load that has been replaced.

There are several ways for event loads to overlap. The refresh button calls loadEvents(true) at any time, also while the load that showSection(SECTION_EVENTS) started in onCreate is still running. A click or focus on the events row reports position 0 to showSection again, and that call runs loadEvents(false) once more. Switching from events to channels and back also starts a new load while the first may still be pending. None of these loads is cancelled, and nothing guarantees the order in which their callbacks arrive.

Here is a concrete case. The screen opens, and load one (forceRefresh false) starts. The user taps refresh, which starts load two (forceRefresh true). Load two succeeds with three rows, and they appear. Then load one fails, and its onError posts showRows(SECTION_EVENTS, Collections.emptyList(), R.string.message_events_error). The section check passes, the list goes empty, and the error text appears, even though fresher data was already on screen. The opposite order is just as bad: an older success arriving late replaces the rows of a refresh the user just asked for.

A second, visible gap sits in showSection. When the user moves from all channels to events, the code calls setSelectedIndex and loadEvents(false) and returns. The channel rows and the message state from the channels section stay in contentList until the feed answers. For the whole load time, channel names stand under the events heading.

The fix is a generation number for event loads. A new int field eventLoadGeneration is incremented at the start of every loadEvents call, and the call keeps its own value in a final local that the callback captures. Both callbacks then go through a small method, showEventRows, which returns at once unless the captured number still equals the field, and otherwise hands off to showRows with SECTION_EVENTS as before. The section check in showRows stays, so a load that is still the latest but finishes after the user has switched to channels is still dropped. In the example above, load one holds 1 and load two holds 2, so load one's late error finds the field at 2 and is ignored, and the three rows stay.

No synchronisation is needed. loadEvents is called only from onCreate, the refresh click listener and showSection, all on the main thread, and the comparison runs inside runOnUiThread. If the repository answers a non-forced load synchronously from what it already holds, runOnUiThread runs the block immediately on the same thread. The captured number still equals the field at that point, so the cached answer is shown exactly as today.

I could cancel earlier loads instead, but the only visible API is eventRepository.loadEvents with a callback. Nothing shows a handle to cancel, so the counter is the approach that rests only on this class. I also considered tracking a boolean "load pending", but that cannot tell which of two pending loads is newer. The counter can.

With a latest-wins rule, a repeated showSection(SECTION_EVENTS) becomes dangerous. A focus event arriving after a tap on refresh would start a plain load, take the newest number, and cause the forced refresh's fresh result to be dropped in favour of a possibly cached answer. So showSection remembers the section it last showed in a new field shownSection, starting at -1 so that the first call from onCreate still loads. When the events section is reported again while it is already shown, the method returns without a new load. I keep shownSection separate from getSelectedIndex() because I do not know the adapter's initial selected index. If it starts at 0, comparing against it would skip the very first load. One consequence a user could notice is that clicking the events row again no longer retries after an error. The refresh button is the way to do that, and it still starts a forced load every time.

For the stale channel rows, showSection calls a new clearRows before loadEvents(false), but only on a real switch into events. clearRows sets an empty ArrayAdapter with the same android.R.layout.simple_list_item_1 layout and hides messageView. I do not set a loading text, since no such string exists, and the empty/no-events/error texts must keep their meaning. The refresh path does not clear, so a refresh keeps the current event rows until the newer answer replaces them. Selecting channels is unchanged: it fills the list at once from ChannelRepository as before.

onDestroy also increments eventLoadGeneration before releasing the registry. Any load still running then finds its number outdated and does not touch the views of an activity that is going away. I place the increment before the existing deviceRegistry.release() line and keep that line's comment about onCreate having set deviceRegistry.

Comments change with the code. The doc comment on loadEvents now says that rows are shown only if no later load has started. The onError comment now says that it is the error of the latest load that replaces earlier rows. The fields carry short explanations. The callback signatures, the row format with two spaces between fields, and the message resources all stay the same, and Launcher and MainActivityTest keep working with the same MainActivity.

A test should pin down three things. First, with two feed responses where the first is delayed longer than the second, tapping refresh during the first load leaves the second load's rows visible after the first completes, including when the first one fails. Second, selecting channels and then events shows an empty list with messageView gone until the feed answers. Third, reporting position 0 again while events is shown starts no extra request against the mock server.

@@ -43,6 +43,17 @@
     private ListView contentList;
     private TextView messageView;
     private DeviceRegistry deviceRegistry;
+    /**
+     * Section most recently passed to showSection, or -1 before the first call; it tells a real
+     * switch to the events section apart from the same row being reported again by a click or focus.
+     */
+    private int shownSection = -1;
+    /**
+     * Counts event loads started on the UI thread. Each load remembers its own number and its rows
+     * are shown only while that number is still the latest, so an older load that finishes late
+     * cannot replace the rows or the error of a newer one.
+     */
+    private int eventLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +102,28 @@
 
     @Override
     protected void onDestroy() {
+        // Results of a load that is still running belong to no screen any more.
+        eventLoadGeneration++;
         // Assumes onCreate got far enough to set deviceRegistry.
         deviceRegistry.release();
         super.onDestroy();
     }
 
     private void showSection(int position) {
+        int previous = shownSection;
+        shownSection = position;
         sectionAdapter.setSelectedIndex(position);
         // Events load asynchronously, so this path returns and the rows arrive later through
         // showRows.
         if (position == SECTION_EVENTS) {
+            // The events row reported again (a second click or focus) keeps the rows it has or
+            // awaits; starting a new plain load here would supersede a refresh still in flight.
+            if (previous == SECTION_EVENTS) {
+                return;
+            }
+            // Coming from another section, its rows must not stand under the events section
+            // while the feed loads.
+            clearRows();
             loadEvents(false);
             return;
         }
@@ -113,8 +136,12 @@
         showRows(position, names, R.string.message_no_channels);
     }
 
-    /** The callback can come from another thread, so the rows are shown on the UI thread. */
+    /**
+     * The callback can come from another thread, so the rows are shown on the UI thread, and only
+     * if no later load has started since this one.
+     */
     private void loadEvents(boolean forceRefresh) {
+        final int generation = ++eventLoadGeneration;
         eventRepository.loadEvents(this, forceRefresh, new EventRepository.Callback() {
             @Override
             public void onSuccess(List<EventItem> events) {
@@ -126,14 +153,14 @@
                     rows.add(event.getTime() + "  " + event.getTitle() + "  " + event.getStatus()
                             + "  " + event.getChannelName());
                 }
-                runOnUiThread(() -> showRows(SECTION_EVENTS, rows, R.string.message_no_events));
+                runOnUiThread(() -> showEventRows(generation, rows, R.string.message_no_events));
             }
 
             @Override
             public void onError(String message) {
-                // An error replaces any earlier rows with an empty list, so the error text becomes
-                // the visible message.
-                runOnUiThread(() -> showRows(SECTION_EVENTS, Collections.emptyList(), R.string.message_events_error));
+                // An error of the latest load replaces any earlier rows with an empty list, so the
+                // error text becomes the visible message.
+                runOnUiThread(() -> showEventRows(generation, Collections.emptyList(), R.string.message_events_error));
             }
         });
     }
@@ -150,6 +177,20 @@
         // as both empty notice and error notice.
         messageView.setText(emptyMessage);
         messageView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the result of an event load only if no later load or onDestroy has superseded it. */
+    private void showEventRows(int generation, List<String> rows, int emptyMessage) {
+        if (generation != eventLoadGeneration) {
+            return;
+        }
+        showRows(SECTION_EVENTS, rows, emptyMessage);
+    }
+
+    /** Empties the list and hides the message until the next rows arrive. */
+    private void clearRows() {
+        contentList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        messageView.setVisibility(View.GONE);
     }
 
     private void showBlockedDialog(String message, String fingerprintPart) {
